The pause click handler spells out the whole pause procedure three times, once per action, although the actions are meant to differ only in the description text. The copies have already drifted: action 1 runs the steps in another order than the other two. Anyone changing how a pause works must find and match all three places. We want one pause procedure that every action goes through, in the order actions 0 and the fallback use today. Each action must keep its own description text, repeat clicks must still do nothing, and existing callers must keep working unchanged.

The click handler switches on actionId, and each of its three branches holds a complete copy of the same work. Every copy checks pause.element, sets it, hides copyAnim, shows pauseAnim, cancels activity.scope, shows btnContainer, hides continueBtn and sets two texts. The only value that differs between them is the string id handed to textDesc: 2131951973 for action 0, 2131951869 for action 1 and 2131952519 for anything else. The heading id, 2131952358, is the same in all three.

That is a lot of repetition around one varying number, and it has a cost. Pausing is the delicate part here, because it stops work in progress and has to leave the dialog in a state from which it can be resumed. If someone adds a step, say another view to hide, nothing makes them add it three times, and a missed branch would show up only in the dialog that uses that action.

The drift has already begun. Action 1 hides copyAnim before it sets the flag, cancels the scope earlier in the sequence, and shows pauseAnim only after the cancel and both button changes. Actions 0 and the fallback set the flag first and show pauseAnim before cancelling. The existing comment on action 1 admits to a different order but gives no reason for it, and I see none in the steps themselves.

So I want a single private method, pauseWork, that takes the description id and carries out the sequence. The switch stays, but each branch does nothing more than pass its own id. I keep the switch because actionId is a public field with a settled meaning, including the rule that any value other than 0 or 1 falls through to the third text.

I considered passing the string id into the constructor and dropping the action number altogether. That would be tidier in isolation, but callers construct this listener with the action as the last argument, for example a literal 0, and they would all have to change together. The gain does not justify that, since the duplication is entirely internal.

The repeat-click check moves to the top of onClick, ahead of the switch. Today each branch wraps its body in a test that pause.element is false; one early return when it is true means the same for every action. I prefer it in onClick rather than inside pauseWork, because it is a rule about clicks, and the method then reads as a plain list of steps. Its comment states that it expects the flag to be clear.

For the shared order I take the one that two of the three branches already use. The point that matters most is that the flag is set before CoroutineScopes.cancel is called. Cancelling can run completion or cleanup code, possibly right away on the same thread, and such code probably wants to know whether the stop is a pause. All three branches respect this at present, and I want a comment in the method that says so, because once there is a single copy it is the only place where the rule can be broken.

For action 1 the order does shift slightly: the flag is set before copyAnim is hidden, and pauseAnim becomes visible before the cancel instead of after it. The final state is identical. A click handler runs on the main thread, so no frame is drawn between these calls and the user cannot see the difference. The only thing that could observe it is cleanup run synchronously by the cancel that also touches pauseAnim. I consider that unlikely, but it is worth checking in the move-to-bin flow, which uses action 1.

Take a click with actionId 1 and pause.element false. Under the present lines the flag ends up true, the scope is cancelled, copyAnim and continueBtn get visibility 8, pauseAnim and btnContainer get 0, and textDesc shows the string for 2131951869. Under the new lines onClick passes the early return, the branch calls pauseWork(2131951869), and every one of those values comes out the same. A second click finds the flag true and returns at once, where today it enters the branch and skips the body.

With an unusual action such as 7 and the flag clear, the default branch is taken both today and afterwards, and the description is 2131952519. I want that to hold explicitly, since an action number outside 0 and 1 is legitimate input here and not an error.

The shorter constructor repeats the field assignments as well, with actionId fixed at 1. It can delegate to the nine-argument one and pass 1 last. The trap is parameter order: the short form takes activity third, with continueBtn ahead of btnContainer and pauseAnim after them, while the long form expects pauseAnim third, then activity, btnContainer and continueBtn. The two LottieAnimationView arguments have the same type, as do the two TextView ones, so the compiler would not catch a swap within either pair. I pass copyAnim then pauseAnim, and textHead then textDesc. Both signatures stay as they are, so callers compile untouched.

While the visibility calls are being brought together I write them with View.GONE and View.VISIBLE in place of 8 and 0. The values are the same and View is already needed for the onClick parameter. I leave the string ids as numbers, because inventing names for them would mean guessing at their wording. The opening comment should also say that the actions share one sequence, so that the next reader knows where a new step belongs.

A test should run actions 0, 1 and some other value with the flag clear, and assert the flag, the cancelled scope, the four visibilities and the description id for each. It should then click again and assert that nothing more is called. One further case should build the listener through the short constructor with distinct mocks for copyAnim and pauseAnim and check that copyAnim is the one hidden, because that pins the argument order. Finally, a check that pause.element is already true at the moment the scope is cancelled would protect the one ordering rule that matters.

@@ -2,8 +2,8 @@
  * Pauses a running copy or move from its progress dialog. Each click checks the shared pause flag,
  * and only a click made while work is running acts. That click sets the flag, cancels
  * activity.scope to stop the coroutine, swaps the copy animation for the pause animation, hides
- * the continue button and shows the button row. The three actions differ only in the description
- * text shown.
+ * the continue button and shows the button row. Every action runs that one sequence, in pauseWork,
+ * and differs only in the description text shown.
  */
 package app.zenlato;
 
@@ -57,67 +57,51 @@
     public PauseToggleClickListener(Ref.BooleanRef pause, LottieAnimationView copyAnim, ZenlaToActivity activity,
             Button continueBtn, LinearLayout btnContainer, LottieAnimationView pauseAnim, TextView textHead,
             TextView textDesc) {
-        actionId = 1;
-        this.pause = pause;
-        this.copyAnim = copyAnim;
-        this.activity = activity;
-        this.continueBtn = continueBtn;
-        this.btnContainer = btnContainer;
-        this.pauseAnim = pauseAnim;
-        this.textHead = textHead;
-        this.textDesc = textDesc;
+        this(pause, copyAnim, pauseAnim, activity, btnContainer, continueBtn, textHead, textDesc, 1);
     }
 
     @Override
     public final void onClick(View view) {
+        // Guards against repeat clicks: once paused, clicks do nothing until a resume clears the
+        // flag.
+        if (pause.element) {
+            return;
+        }
         switch (this.actionId) {
             case 0:
                 {
-                    // Guards against repeat clicks: once paused, clicks do nothing until a resume
-                    // clears the flag.
-                    if (!pause.element) {
-                        pause.element = true;
-                        copyAnim.setVisibility(8);
-                        pauseAnim.setVisibility(0);
-                        // Cancelling the scope cancels every coroutine launched in it, so a resume
-                        // must install a new scope before it launches again.
-                        CoroutineScopes.cancel(activity.scope);
-                        btnContainer.setVisibility(0);
-                        continueBtn.setVisibility(8);
-                        textHead.setText(activity.getString(2131952358));
-                        textDesc.setText(activity.getString(2131951973));
-                    }
+                    pauseWork(2131951973);
                     return;
                 }
             case 1:
                 {
-                    // Same steps as action 0 in a different order, with a different description
-                    // string.
-                    if (!pause.element) {
-                        copyAnim.setVisibility(8);
-                        pause.element = true;
-                        CoroutineScopes.cancel(activity.scope);
-                        continueBtn.setVisibility(8);
-                        btnContainer.setVisibility(0);
-                        pauseAnim.setVisibility(0);
-                        textHead.setText(activity.getString(2131952358));
-                        textDesc.setText(activity.getString(2131951869));
-                    }
+                    pauseWork(2131951869);
                     return;
                 }
             default:
-                // Any other value runs the same steps with a third description string.
-                if (!pause.element) {
-                    pause.element = true;
-                    copyAnim.setVisibility(8);
-                    pauseAnim.setVisibility(0);
-                    CoroutineScopes.cancel(activity.scope);
-                    btnContainer.setVisibility(0);
-                    continueBtn.setVisibility(8);
-                    textHead.setText(activity.getString(2131952358));
-                    textDesc.setText(activity.getString(2131952519));
-                }
+                // Any other value is valid too and shows a third description string.
+                pauseWork(2131952519);
                 return;
         }
     }
+
+    /**
+     * Stops the running work and puts the dialog into its paused state. Expects the pause flag to
+     * be clear.
+     *
+     * @param descriptionId string resource shown in textDesc, the only part that varies by action
+     */
+    private void pauseWork(int descriptionId) {
+        // Set the flag before the cancel, so that any code the cancel runs already sees it.
+        pause.element = true;
+        copyAnim.setVisibility(View.GONE);
+        pauseAnim.setVisibility(View.VISIBLE);
+        // Cancelling the scope cancels every coroutine launched in it, so a resume must install a
+        // new scope before it launches again.
+        CoroutineScopes.cancel(activity.scope);
+        btnContainer.setVisibility(View.VISIBLE);
+        continueBtn.setVisibility(View.GONE);
+        textHead.setText(activity.getString(2131952358));
+        textDesc.setText(activity.getString(descriptionId));
+    }
 }
